Picking a spreadsheet through the "import from local" button fails silently for many documents. If the chosen document cannot be resolved to a real file on disk, as with cloud drives, download providers or other apps' private storage, nothing happens. The same is true when the fallback copy into the cache does not fully succeed: a half-written copy can still be uploaded. Any document the system picker can open should be imported. It should be copied under a sensible name when no direct path exists, and a failed copy should be discarded rather than sent to the server.

Today `pickExcel` first asks `UriUtils.uri2File` for a filesystem file behind the picked Uri. When that comes back null or points at a file that does not exist, the method returns straight away. The fallback copy through `getContentResolver().openInputStream(uri)` is only reached from the catch block, and that path runs only when a file was resolved but could not be opened. That ordering is backwards for the cases that matter most. Documents from providers that have no backing path are exactly the ones that can only be read as a stream, and they never reach the code that reads them as a stream.

The second weakness is in the copy itself. `FileIOUtils.writeFileFromIS` reports success through its boolean result, but the result is ignored. `copied` is set to true and the path is uploaded whatever happened. A failed or partial write therefore sends an empty or truncated sheet to the server. The server would then probably answer with an empty list or an error instead of the real content, and the user would get a misleading message. `openInputStream` can also return null, and that case is not checked.

My plan is to change the order of decisions. If a file is resolved, exists and opens, it is uploaded in place with delete false, exactly as now. In every other case, including a null result from `uri2File`, the document is copied into the cache from the content resolver and uploaded with delete true. This keeps the existing `onEnd` cleanup responsible for removing the temporary copy. I also considered simply dropping the early return and letting the catch block handle a null file. That would still leave the copy without a name, because the current code takes the name from `file.getName()`. So the naming has to come from somewhere else when there is no file.

For the name I query `OpenableColumns.DISPLAY_NAME`, which every openable document is expected to offer. That needs one new import. If the provider gives no name, I fall back to "import" plus an extension chosen from `getContentResolver().getType(uri)`: ".xls" for application/vnd.ms-excel and ".xlsx" otherwise. These are the two MIME types the picker in `selectExcelIntent` restricts itself to. The extension matters because the server probably decides how to parse the upload from the file name. I also replace any "/" in a display name, so that `new File(getCacheDir(), ...)` cannot point into a subdirectory that does not exist. The millisecond prefix stays as before.

The copy moves into a small helper that returns the cache file only when the stream opened and `writeFileFromIS` reported true. Otherwise it deletes whatever was written, using `FileUtils.delete` with a path string as the file already does elsewhere, and returns null. `pickExcel` then returns quietly, as it does today for an unreadable document. The display-name query catches runtime failures from odd providers and falls back to the generic name instead of crashing the result handler.

Two examples. Take a cloud document whose Uri resolves to no file, with display name "stock.xlsx". Today `uri2File` gives null and nothing is uploaded. Afterwards it is copied to the cache as the current millis, "_", then "stock.xlsx", and uploaded with delete true. Now take a provider that offers no display name and reports type application/vnd.ms-excel. It becomes millis plus "_import.xls". A file on shared storage that opens directly behaves exactly as before: no copy, delete false.

Nothing else in the activity needs to change. Both `uploadExcel` and `upServiceExcel` already honour the delete flag in `onEnd`. The MediaStore list and `SettingFragment`'s way of starting this screen are untouched. The javadoc of `pickExcel` has to be rewritten, because it currently says that an unresolvable file makes the method return.

A test should pin down several cases. A Uri with no file path but a readable stream gets uploaded from a cache copy that is deleted afterwards. A directly readable file is uploaded in place and kept. A stream that fails midway leaves no file in the cache and triggers no upload. A missing display name yields a name ending in the extension that matches the reported type.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Turns a picked content Uri into a path to upload; returns silently when the Uri is null, no
-     * existing file can be resolved, or the fallback copy fails.
+     * Turns a picked content Uri into a path to upload. A resolved, readable file is uploaded in
+     * place; anything else, including a Uri with no file path behind it, is copied into the cache
+     * first. Returns silently when the Uri is null or the copy fails.
      */
     private void pickExcel(Uri uri) {
         if (uri == null) {
@@ -151,31 +153,64 @@
         }
 
         File file = UriUtils.uri2File(uri);
-        if (file == null || !file.exists()) {
+        if (file != null && file.exists()) {
+            try {
+                // Opening and at once closing a stream tests whether the resolved file is directly
+                // readable; a failure to open throws an IOException and lands in the catch.
+                new FileInputStream(file).close();
+                uploadExcel(file.getAbsolutePath(), false);
+                return;
+            } catch (IOException e) {
+                // Falls through to the cache copy below.
+            }
+        }
+
+        // 无法直接读取时, 复制到缓存目录中作为临时文件
+        String name = file != null ? file.getName() : queryDisplayName(uri);
+        File copy = copyToCache(uri, name);
+        if (copy == null) {
             return;
         }
-
-        boolean copied = false;
-        try {
-            // Opening and at once closing a stream tests whether the resolved file is directly
-            // readable; a failure to open throws an IOException and lands in the catch.
-            new FileInputStream(file).close();
+        // The copy is deleted by uploadExcel once the request ends.
+        uploadExcel(copy.getAbsolutePath(), true);
+    }
+
+    /**
+     * Name the provider shows for the document; without one, a generic name whose extension
+     * follows the reported spreadsheet type.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            String type = getContentResolver().getType(uri);
+            name = "application/vnd.ms-excel".equals(type) ? "import.xls" : "import.xlsx";
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
+     * Copies the document into the cache under the current millisecond count, an underscore, then
+     * name; returns null and leaves no file behind when the stream cannot be read completely.
+     */
+    private File copyToCache(Uri uri, String name) {
+        File copy = new File(getCacheDir(), System.currentTimeMillis() + "_" + name);
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            if (is != null && FileIOUtils.writeFileFromIS(copy, is)) {
+                return copy;
+            }
         } catch (IOException e) {
-            // 无法直接读取时, 复制到缓存目录中作为临时文件
-            try (InputStream is = getContentResolver().openInputStream(uri)) {
-                String name = file.getName();
-                // The millisecond prefix keeps repeated copies of one name from clashing, so
-                // report.xlsx becomes the current millisecond count, an underscore, then
-                // report.xlsx.
-                file = new File(getCacheDir(), System.currentTimeMillis() + "_" + name);
-                FileIOUtils.writeFileFromIS(file, is);
-                // Marks the copy so uploadExcel deletes it once the request ends.
-                copied = true;
-            } catch (IOException ioException) {
-                return;
-            }
-        }
-        uploadExcel(file.getAbsolutePath(), copied);
+            // Handled below by removing the partial copy.
+        }
+        FileUtils.delete(copy.getAbsolutePath());
+        return null;
     }
 
     /**
